The equipped-gun strip's animated marker can't be turned off. It is visible from the moment the view is built, and it replays every time the list settles on a page. The only handle callers have is DisableAnimation, and that just keeps the next replay from starting: a play already under way runs to the end. Screens that lay something over the strip, or just want it quiet, need a way to switch the marker off at once, keep it hidden, and later switch it back on so it picks up where the paging logic says it should.

Today the marker runs on three fields. flag is 1 while a play may be running and 2 once one has ended. _canPlay is true only between the end of the 5000 wait and the end of the next play. openFlag records whether the list currently wants the marker. When a play ends with flag at 1, notifySequenceEnd hides and pauses the sprite, clears _canPlay, queues the delayed runner and moves flag to 2. ShowAnimation sets openFlag and restarts the marker only when _canPlay is true and flag is 2. DisableAnimation clears openFlag and nothing else.

That leaves a gap. A caller asking to stop the marker can only clear openFlag. The running sequence keeps playing until notifySequenceEnd fires, and the next swipe that lands on a snapped page calls ShowAnimation from onMoveUpdate, which sets openFlag right back. From the outside there is no way to hide the sprite now and keep it hidden.

I want a single switch, on by default so nothing changes for current callers, that the restart paths consult. There are exactly two restart paths: ShowAnimation and the runner inside oneMoreAnimation. Both run the same four lines: decrement flag, show the sprite, reset the sequence index, resume. Both already need a new condition, so I pull those four lines into a small private helper and give each path the extra _animationEnabled check. That keeps the two paths from drifting apart. The helper does no checking of its own; its comment says the callers do.

I considered making DisableAnimation itself hide and pause the sprite. But onMoveUpdate calls DisableAnimation whenever the first two slots both hold guns and the first item sits between pages. Its comment says a play already running still finishes, and the replay logic depends on that. Changing it would alter paging behaviour the menu relies on, since the menu calls both DisableAnimation and ShowAnimation on this view. A separate switch leaves those semantics alone.

Switching off has to leave the three fields in a state the rest of the machinery can recover from. If flag is 2, the sprite is already hidden after an ended play, so pausing and hiding again is harmless. If flag is 1, a play is running, and pausing it means notifySequenceEnd will never fire for it. Then flag would stay at 1 forever and every restart check would fail. So a cut-short play is treated exactly like a natural end: _canPlay becomes false, oneMoreAnimation queues the runner, flag becomes 2, and only then is the sprite paused and hidden. Going through the same steps as notifySequenceEnd also keeps the 5000 spacing between plays. Switching off and straight back on therefore cannot replay the marker immediately.

While the switch is off, ShowAnimation still records openFlag = true but does not play. The runner still sets _canPlay to true when its delay expires but does not restart. When the switch goes back on, it restarts at once if openFlag, _canPlay and flag == 2 all hold. That is the same condition ShowAnimation uses, so turning the marker back on resumes it if the list is resting on a page it wants marked. Otherwise nothing happens until the next ShowAnimation or runner call. Setting the switch to the value it already has returns early, so a repeated "off" cannot queue a second runner.

Take an example. The view is just built, so flag is 1, _canPlay is false and the first play is running. Today, DisableAnimation leaves the sprite playing to its last frame, and a later ShowAnimation sets openFlag again. With the new switch turned off, flag becomes 2, _canPlay is false, the runner is queued and the sprite is hidden at once. A swipe that snaps to a page now calls ShowAnimation, which sets openFlag to true and plays nothing. After 5000 the runner sets _canPlay to true and still plays nothing. When the switch goes back on, openFlag is true, _canPlay is true and flag is 2, so the marker restarts from frame 0 and flag drops to 1. A second case: the switch is turned off while idle, with flag at 2 and _canPlay true, then on again after a DisableAnimation. openFlag is false, so the marker stays hidden until the list next asks for it.

moveleft and moveback keep shifting the sprite by 5 while it is off. I leave that alone: _moveFlag keeps the offset correct, so when the marker reappears it is in the right spot for the current page.

Several comments become incomplete and need fixing: the class header, the ShowAnimation doc, the inline note in onMoveUpdate about when a play starts at once, the runner comment, and the _canPlay field doc. _canPlay now also drops to false when a play is cut short. I also add a getter so the menu can ask the current state, and a field doc for the new flag.

A test should pin down four things. Turning the marker off mid-play leaves it invisible and keeps ShowAnimation from showing it. The 5000 runner does not restart it while it is off. Turning it back on with openFlag set after the delay makes it visible again. Turning it off twice queues only one runner.

@@ -6,7 +6,8 @@
  * notifications rebuild the list. A per-frame update shows each arrow only while items lie beyond
  * that side. The list's move callback uses the first item's x position and the item count to place
  * the marker and to allow or block its replay. flag, openFlag and _canPlay gate that replay, with
- * a 5000 delay between plays.
+ * a 5000 delay between plays. The marker can also be switched off as a whole, which hides it at
+ * once and keeps it from replaying until it is switched back on.
  */
 package com.evrario.gnz.wechat.ui.menu;
 
@@ -241,8 +242,9 @@
                             moveback();
                         }
 
-                        // Plays at once only if _canPlay is true and flag is 2; otherwise the
-                        // openFlag it sets lets the delayed runner start the play.
+                        // Plays at once only if the marker is switched on, _canPlay is true and
+                        // flag is 2; otherwise the openFlag it sets lets the delayed runner start
+                        // the play.
                         ShowAnimation();
                         return;
                     } else if (view.centerX() > -27
@@ -349,40 +351,73 @@
     }
 
     private void oneMoreAnimation() {
-        // After the delay, replays are allowed again. The marker restarts right away only if the
-        // list still wants it (openFlag) and no play has restarted since (flag 2); otherwise a
-        // later ShowAnimation starts it.
+        // After the delay, replays are allowed again. The marker restarts right away only if it is
+        // switched on, the list still wants it (openFlag) and no play has restarted since (flag 2);
+        // otherwise a later ShowAnimation or switching the marker back on starts it.
         excute(new TimeRunner(5000, new Runnable() {
             
             @Override
             public void run() {
                 _canPlay = true;
-                if (openFlag && flag == 2) {
-                    flag--;
-                    _numberAnimation.setVisible(true);
-                    _seq.resetIndex();
-                    _numberAnimation.resumeFrameAnimation();
+                if (_animationEnabled && openFlag && flag == 2) {
+                    restartGunAnimation();
                 }
             }
         }));
     }
 
     /**
+     * Restarts the marker from its first frame. Callers check that it is allowed to play first.
+     */
+    private void restartGunAnimation() {
+        flag--;
+        _numberAnimation.setVisible(true);
+        _seq.resetIndex();
+        _numberAnimation.resumeFrameAnimation();
+    }
+
+    /**
      * During the delay _canPlay is false, so a call here only records openFlag for the runner. The
-     * flag == 2 check stops a play that is already running from being restarted.
+     * flag == 2 check stops a play that is already running from being restarted. While the marker
+     * is switched off, openFlag is still recorded but nothing plays.
      */
     public void ShowAnimation() {
         openFlag = true;
-        if (_canPlay && flag == 2) {
-            flag--;
-            _numberAnimation.setVisible(true);
-            _seq.resetIndex();
-            _numberAnimation.resumeFrameAnimation();
+        if (_animationEnabled && _canPlay && flag == 2) {
+            restartGunAnimation();
         }
     }
 
     public void DisableAnimation() {
         openFlag = false;
+    }
+
+    /**
+     * Switches the marker off or back on. Switching off hides and pauses it at once; a play cut
+     * short this way counts as ended, so the usual 5000 delay still follows it. Switching on
+     * restarts it right away only if the list wants it and a replay is allowed; otherwise the next
+     * ShowAnimation or the delayed runner starts it.
+     */
+    public void setGunAnimationEnabled(boolean enabled) {
+        if (enabled == _animationEnabled) {
+            return;
+        }
+        _animationEnabled = enabled;
+        if (!enabled) {
+            if (flag == 1) {
+                _canPlay = false;
+                oneMoreAnimation();
+                flag++;
+            }
+            _numberAnimation.pauseFrameAnimation();
+            _numberAnimation.setVisible(false);
+        } else if (openFlag && _canPlay && flag == 2) {
+            restartGunAnimation();
+        }
+    }
+
+    public boolean isGunAnimationEnabled() {
+        return _animationEnabled;
     }
 
     /**
@@ -472,10 +507,15 @@
     private AnimitedSprite2D _numberAnimation;
     private FrameSequence2D _seq;
     /**
-     * True only from the end of a delay until the next play ends, so a replay cannot start during
-     * the 5000 wait.
+     * True only from the end of a delay until the next play ends or is cut short by switching the
+     * marker off, so a replay cannot start during the 5000 wait.
      */
     private boolean _canPlay = false;
+    /**
+     * False while the marker is switched off; it then stays hidden and is not restarted, though
+     * openFlag is still recorded so switching it back on can resume it.
+     */
+    private boolean _animationEnabled = true;
     private boolean _moveFlag =false;
 
 
